Minor grid lines are painted at every minor step, however small the chart or wide the range. When the steps fall only a few pixels apart, the lines merge into a grey wash that hides the curves and the major lines. The only remedy today is to switch minor lines off by hand and back on again after zooming in.

Let a grid be given a smallest pixel distance between neighbouring minor lines. While any of them inside the plot are closer than that, leave out all minor lines but keep the major ones. Grids without such a setting must look as they do now.

The minor branch of draw has a single condition, minorLineVisible. Once that is true, every value from steps.getSubSteps() goes to drawLines, which converts the values to pixels and draws one line for each pixel that lies between the plot edges. Nothing compares one pixel with the next, so the code has no idea whether the lines are forty pixels apart or one. The spacing depends on the size of the plot and the range of the scale, and both can change while the flag stays the same.

The need is for the grid to judge this at drawing time, because only there are the plot rectangle and the converted pixels both at hand. A caller could toggle the flag itself, but it would have to repeat the conversion and react to every resize. So I want a number on the grid, in pixels, next to the existing minor line flag, with a setter that stores it and calls scale.repaintChart() as the neighbouring setter does. A getter goes with it, so that code which adjusts the value can read it first.

The main choice is what to do when lines are too close. Thinning them one by one, keeping a line only if it is far enough from the last one kept, would draw some of the minor steps and not others. On an even scale with four minor steps between major ones, that could leave uneven groups, and a reader who counts lines between major steps would misread the value. Leaving out the whole set is easier to understand: either all the minor lines inside the plot are there, or none are. On a scale with uneven steps, a logarithmic one for example, the tightest pair decides for all of them. That is strict, but the result is still an honest grid, and the comment on the setter should say so.

Measuring has some traps. Pixels on a Y axis probably run downwards as values rise, so a plain subtraction of neighbours could be negative. Sorting a copy of the pixels settles the direction and also removes any reliance on the order of the steps, while the array that came from the coordinate system stays untouched. Two steps that land on the same pixel give a distance of zero, and that must count as crowded, since it is the densest case of all. Only pairs with both ends inside the plot should count, because lines that are never painted cannot crowd anything. Checking the edges before subtracting also keeps far-off pixel values out of the arithmetic.

Take an X axis with plot.x at 100 and plot.width at 400, and minor steps at 100, 104, 108 and so on. Today each of them gets a line, with three free pixels between lines at the default stroke of width 1. With a smallest distance of 6, the first pair gives 4, which is less than 6, so no minor line is painted and the major ones are painted as usual. With a distance of 4 the test 4 < 4 is false, so all the minor lines remain. If the user zooms in and the steps move to 100, 120, 140, the distance of 6 is satisfied and the minor lines return without anyone touching the flag.

The default has to be 0. No sorted pair can have a distance below zero, so the check never triggers and existing charts paint the same minor lines. A negative value behaves the same way, so I see no reason to reject it. The chart creates its grids through the constructor with a scale and paints them with draw(g2, plot). Neither signature needs to move, and setVisible is not involved.

To have the pixels available before deciding, the conversion has to come out of drawLines into a step of its own, and drawLines then takes pixels instead of step values. The edge test is needed both for measuring and for painting, so it should live in one place, with both edges still counting as inside. The drawing order remains minor first and major second, so the comment about major lines painting over coinciding minor ones stays true. The major lines never pass through the spacing check.

Two limits are worth accepting. The distance is taken between minor lines only, not from a minor line to a major one. Whether the minor steps also contain the major ones has to be checked, and if they do, a rounding difference of one pixel against a major line would hide everything for no good reason. Pixels are whole numbers too, so a true spacing of 4.5 shows up as gaps of 4 and 5, and a limit of 5 hides the lines. That errs on the side of a clean plot.

Tests should paint into an image or a recording graphics object and count the lines. The cases to pin down are the default with very dense steps, a gap exactly equal to the limit, a gap one pixel below it, two steps on one pixel, and a tight pair outside the plot with wide ones inside. Each should run for an X axis and for a Y axis, and each should confirm that the major lines are still painted.

@@ -2,7 +2,8 @@
  * Draws grid lines across the plot at the step values of one scale. Each setter stores its value
  * and asks the scale to repaint the chart. Drawing converts the steps to pixels through the
  * scale's coordinate system and draws vertical lines for an X axis and horizontal lines otherwise.
- * Nothing is drawn while the grid is hidden or there is no plot rectangle.
+ * Nothing is drawn while the grid is hidden or there is no plot rectangle. Minor lines are also
+ * left out while they would lie closer together than the minor line spacing allows.
  */
 package cern.jdve;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.Arrays;
 
 /**
  * Lines across the plot at the major (and optionally minor) steps of a scale.
@@ -20,6 +22,7 @@
     private final Scale scale;
     private boolean visible = true;
     private boolean minorLineVisible;
+    private int minorLineSpacing;
     private Color majorColor = new Color(200, 200, 200);
     private Color minorColor = new Color(230, 230, 230);
     private Stroke majorStroke = new BasicStroke(1f);
@@ -40,6 +43,20 @@
 
     public void setMinorLineVisible(boolean minorLineVisible) {
         this.minorLineVisible = minorLineVisible;
+        scale.repaintChart();
+    }
+
+    public int getMinorLineSpacing() {
+        return minorLineSpacing;
+    }
+
+    /**
+     * Sets the smallest distance in pixels between neighbouring minor lines. While any two of them
+     * inside the plot are closer, no minor line is drawn; on uneven steps the tightest pair decides.
+     * With 0, the default, minor lines are drawn at any distance.
+     */
+    public void setMinorLineSpacing(int minorLineSpacing) {
+        this.minorLineSpacing = minorLineSpacing;
         scale.repaintChart();
     }
 
@@ -65,23 +82,52 @@
         StepsDefinition steps = scale.getStepsDefinition();
         // Minor lines are drawn first, so major lines paint over them where the two coincide.
         if (minorLineVisible) {
-            drawLines(g2, plot, steps.getSubSteps(), minorColor, minorStroke);
+            int[] minorPixels = toPixels(steps.getSubSteps());
+            if (!isCrowded(minorPixels, plot)) {
+                drawLines(g2, plot, minorPixels, minorColor, minorStroke);
+            }
         }
-        drawLines(g2, plot, steps.getSteps(), majorColor, majorStroke);
+        drawLines(g2, plot, toPixels(steps.getSteps()), majorColor, majorStroke);
     }
 
-    private void drawLines(Graphics2D g2, Rectangle plot, DoubleArray values, Color color, Stroke stroke) {
+    private int[] toPixels(DoubleArray values) {
         CoordinateSystem cs = scale.coordinateSystem;
+        // Only one coordinate is needed for each line: X pixels for an X axis, Y pixels otherwise.
+        return scale.getAxis().isXAxis() ? cs.xToDisplay(values) : cs.yToDisplay(values);
+    }
+
+    private boolean isCrowded(int[] pixels, Rectangle plot) {
+        // Sorting a copy makes the distances independent of the direction of the axis.
+        int[] sorted = pixels.clone();
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (isInside(sorted[i - 1], plot) && isInside(sorted[i], plot)
+                    && sorted[i] - sorted[i - 1] < minorLineSpacing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInside(int p, Rectangle plot) {
+        // Both plot edges count as inside.
+        if (scale.getAxis().isXAxis()) {
+            return p >= plot.x && p <= plot.x + plot.width;
+        }
+        return p >= plot.y && p <= plot.y + plot.height;
+    }
+
+    private void drawLines(Graphics2D g2, Rectangle plot, int[] pixels, Color color, Stroke stroke) {
         g2.setColor(color);
         g2.setStroke(stroke);
         boolean x = scale.getAxis().isXAxis();
-        // Only one coordinate is needed for each line: X pixels for an X axis, Y pixels otherwise.
-        int[] pixels = x ? cs.xToDisplay(values) : cs.yToDisplay(values);
         for (int p : pixels) {
-            // Pixels outside the plot edges are skipped; both edges count as inside.
-            if (x && p >= plot.x && p <= plot.x + plot.width) {
+            if (!isInside(p, plot)) {
+                continue;
+            }
+            if (x) {
                 g2.drawLine(p, plot.y, p, plot.y + plot.height);
-            } else if (!x && p >= plot.y && p <= plot.y + plot.height) {
+            } else {
                 g2.drawLine(plot.x, p, plot.x + plot.width, p);
             }
         }
